When the server answers a request with an error status, the sender only learns the code and the reason phrase. Any explanation the server puts in the response body is lost, so a rejected request is hard to diagnose. Code that creates the task for a sender should be able to ask for the start of that body in the emitted error text, up to a number of characters it chooses, trimmed and placed after the status and a colon. A missing or unreadable body must not hide the status. Without asking, the error text stays exactly as today.

For a status that is neither 200 nor 204, the task emits one AdEvent2 whose text is "Server response code - ", the number, a space and conn.getResponseMessage(). Nothing in that branch touches the response body. Servers commonly explain a rejection there, and once the branch is done the explanation is gone, because the connection is disconnected in the finally block. So the gap is in this branch, and this is also the last point where the body can still be read.

Take a 400 answer with the reason phrase Bad Request and the body {"error":"missing width"}. Today the sender receives "Server response code - 400 Bad Request" and nothing about the width. With a limit of 200 characters the text becomes "Server response code - 400 Bad Request: {"error":"missing width"}". With a limit of 8 it ends after {"error", since the cut is a plain character count. With a limit of 0 the text is the one emitted today.

I want this to be opt-in. The emitted text may be shown or compared somewhere, which would have to be checked, and error bodies can be whole HTML pages that nobody wants in a short message. A second sender constructor taking maxErrorBodyChars lets the creator of the task decide, while the existing one-argument constructor passes 0. HttpRequestSender keeps an HttpRequestTask in its timer field and probably also creates it. That field and the existing constructor signatures keep compiling as they are; opting in is a separate step for whoever creates the task.

The sink on the success path already turns a connection into a result, so reusing it for errors is tempting. I decide against it: readResponseBody is probably written for the shape of a successful answer, and it may well read from the normal input stream, which throws on an HttpURLConnection with an error status. The sink can also be null, and an error explanation should not depend on having one. Reading conn.getErrorStream() directly in a small private method keeps the two concerns apart and needs only java.io.

The read has to be bounded, not merely the message. If I read the whole body and then cut it, a huge page would be pulled into memory for a few characters. The loop therefore stops as soon as the builder holds maxErrorBodyChars characters or the stream ends. InputStreamReader fetches bytes in chunks internally, so reading one character at a time is acceptable for a short excerpt. The limit applies before trimming, so the excerpt can come out shorter than the limit but never longer.

Failure while reading the body matters most for correctness. If an IOException escaped the helper, the outer catch would emit new AdEvent2(t), and the sender would get a stream error in place of the status, which is worse than today. So the helper catches IOException itself and returns whatever it has gathered so far. A read timeout arrives as an IOException as well and takes the same path. Whether openConnection sets a read timeout should be checked before anyone turns the option on, because a stalled body would otherwise delay the error.

There are ordinary cases with no body at all. getErrorStream() returns null when the server sent nothing useful, and for statuses below 400 such as an unfollowed 302, so the helper returns an empty string there. The caller adds the colon only when the excerpt is not empty, which also covers a body of pure whitespace. A limit of zero or less returns before asking for the stream, so a negative argument simply means the same as 0.

I decode as UTF-8 without looking at the Content-Type header. That suits JSON and plain ASCII text, and bytes that do not fit become replacement characters and raise nothing. Parsing the charset would add code for a diagnostic excerpt, and I don't think it earns its place. The limit counts Java chars, so a cut may fall inside a surrogate pair, which I also accept here. If openConnection asks for compressed answers explicitly, the excerpt would be unreadable, and that still has to be checked.

The ExecutableTask constructor has to set the new final field too, and 0 is the honest value since that job has no response. Tests should pin the exact text for the 400 example with the one-argument constructor, with a roomy limit and with a limit of 8. They should also cover a null error stream, a whitespace-only body, and a stream that throws midway, where the status and the characters read so far must still be emitted once. A last check is that the error stream is never requested when the limit is 0.

@@ -5,23 +5,36 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 public final class HttpRequestTask extends BaseTask2 {
 
     public final int kind;
     public final Object target;
+    // How many characters of an error response's body may follow the status in the emitted error.
+    // Zero or less leaves the body out.
+    public final int maxErrorBodyChars;
 
     public HttpRequestTask(ExecutableTask task) {
         super(1);
         kind = 1;
         this.target = task;
+        this.maxErrorBodyChars = 0;
     }
 
     public HttpRequestTask(HttpRequestSender sender) {
+        this(sender, 0);
+    }
+
+    public HttpRequestTask(HttpRequestSender sender, int maxErrorBodyChars) {
         super(1);
         this.kind = 0;
         this.target = sender;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Override
@@ -54,8 +67,14 @@
                     } else if (httpResponseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         sender.emitText(null);
                     } else {
-                        sender.emit(new AdEvent2("Server response code - " + httpResponseCode + " " +
-                                conn.getResponseMessage()));
+                        String message = "Server response code - " + httpResponseCode + " " +
+                                conn.getResponseMessage();
+                        // Empty unless the creator of this task asked for the body.
+                        String errorBody = readErrorBody(conn);
+                        if (!errorBody.isEmpty()) {
+                            message += ": " + errorBody;
+                        }
+                        sender.emit(new AdEvent2(message));
                     }
                 } catch (Throwable t) {
                     sender.emit(new AdEvent2(t));
@@ -76,4 +95,31 @@
                 }
         }
     }
+
+    // Returns the trimmed start of the error body, at most maxErrorBodyChars characters, or an
+    // empty string if there is none or it is not wanted.
+    private String readErrorBody(HttpURLConnection conn) {
+        if (maxErrorBodyChars <= 0) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream stream = conn.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            try {
+                int c;
+                while (body.length() < maxErrorBodyChars && (c = reader.read()) != -1) {
+                    body.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than the body, so whatever was read so far is used.
+        }
+        return body.toString().trim();
+    }
 }
